The trident model's constructor spells out every box in full, although nearly all of them have the same one-by-one cross-section, start at z zero, use the same texture position and are not mirrored. The few numbers that do differ are buried in repeated ones, so adjusting the shaft or a tine is slow and a slip is easy to miss. State the shared values once and let each such box list only what is particular to it. The trident must look exactly as it does today, with boxes in the same order, and existing callers must be unaffected.

The constructor builds the trident from boxes, and each box is a chained call: func_78784_a picks the texture pair, then func_228303_a_ takes three position values, three size values, a final size value and a boolean. Reading down the calls, twenty of the twenty-two boxes on group differ in only four numbers: the x start, the y start, the height and the final size value. The texture pair (0, 0), the z start 0.0F, the width and depth of 1.0F and the false flag are identical every time. The single boxes on cube_r1 and cube_r2 follow the same pattern.

That repetition is the whole problem. Nothing is drawn wrongly today, but a line such as the one for the shaft carries ten arguments across its two calls and only four of them say anything. The comment above the boxes explains that the right and left tines are matched by y start and final size value, and checking that by eye means skipping past the constants on every line. A width accidentally changed on one line would be hard to spot among so many similar ones.

I want one small private method that takes the part plus those four numbers and holds the constants itself. I name it addColumn, because what these boxes share is a one-by-one footprint with a variable height. It can be static since it touches only the part it is given, and private since it exists purely to serve the constructor. Taking the part as a parameter lets the two tilted children use it as well as group, so the common shape is defined in one place for all twenty-two boxes that have it.

The two crossbars do not fit: both are 4.0F wide and 1.0F high, and one of them uses texture pair (0, 2). I could add width and texture parameters to cover them, but then every other call would have to repeat those values again, which is the noise I am trying to get rid of. Leaving the two bars written out in full also makes them stand out as the exceptions they are.

The comment about matched boxes suggests going further, with a method that adds a right and left tine together. I decide against that. The two sides are not listed pair by pair, so the order in which boxes are added would change. Deriving -3.3F from 1.3F by arithmetic could also land on a slightly different float than the literal. Keeping every literal and every position in the sequence means there is nothing to argue about in the result.

Two examples show the equivalence. The shaft today passes (0, 0) and then -1.0F, -26.0F, 0.0F, 1.0F, 26.0F, 1.0F, -0.13F, false. With the new method the constructor passes group, -1.0F, -26.0F, 26.0F, -0.13F, and the method expands that to the very same argument list. The box on cube_r1 is now given as -0.925F, -3.37F, 3.0F, 0.0F, which again expands to a 1.0F by 3.0F by 1.0F box at z 0.0F with a final size value of 0.0F.

The texture pair deserves a moment's care, because the first crossbar selects (0, 2) and the texture position probably stays set on the part until it is chosen again. The method therefore selects (0, 0) on every call, just as each line does now, so no column can inherit the crossbar's setting. The second crossbar still selects (0, 0) for itself. The comment above the boxes stays true, since the x starts, y starts and final size values are still there to compare.

The main risk is a transposed number, because all four values are floats and the compiler accepts them in any order. A test would best draw the model into a recording vertex builder and pin the full sequence of positions and texture coordinates against what the present constructor gives. RenderTrident creates the model with the no-argument constructor and draws it through func_225598_a_, and neither of those changes, so it needs no adjustment.

@@ -40,28 +40,28 @@
         // Every box here uses texture pair (0, 0) except the one at (0, 2); boxes with x starts
         // from 1.1 to 1.3 pair with boxes from -3.1 to -3.3 that share their y start and final
         // size value, giving a left-right matched layout.
-        group.func_78784_a(0, 0).func_228303_a_(-1.0F, -26.0F, 0.0F, 1.0F, 26.0F, 1.0F, -0.13F, false);
-        group.func_78784_a(0, 0).func_228303_a_(-1.0F, -31.3F, 0.0F, 1.0F, 3.0F, 1.0F, -0.3F, false);
-        group.func_78784_a(0, 0).func_228303_a_(-1.0F, -32.0F, 0.0F, 1.0F, 3.0F, 1.0F, -0.4F, false);
-        group.func_78784_a(0, 0).func_228303_a_(-1.0F, -29.0F, 0.0F, 1.0F, 4.0F, 1.0F, -0.2F, false);
-        group.func_78784_a(0, 0).func_228303_a_(-1.0F, -30.0F, 0.0F, 1.0F, 2.0F, 1.0F, -0.1F, false);
-        group.func_78784_a(0, 0).func_228303_a_(-1.0F, -30.5F, 0.0F, 1.0F, 2.0F, 1.0F, -0.2F, false);
+        addColumn(group, -1.0F, -26.0F, 26.0F, -0.13F);
+        addColumn(group, -1.0F, -31.3F, 3.0F, -0.3F);
+        addColumn(group, -1.0F, -32.0F, 3.0F, -0.4F);
+        addColumn(group, -1.0F, -29.0F, 4.0F, -0.2F);
+        addColumn(group, -1.0F, -30.0F, 2.0F, -0.1F);
+        addColumn(group, -1.0F, -30.5F, 2.0F, -0.2F);
         group.func_78784_a(0, 2).func_228303_a_(-2.5F, -24.0F, 0.0F, 4.0F, 1.0F, 1.0F, -0.3F, false);
         group.func_78784_a(0, 0).func_228303_a_(-2.5F, -26.0F, 0.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-        group.func_78784_a(0, 0).func_228303_a_(1.3F, -28.2F, 0.0F, 1.0F, 3.0F, 1.0F, -0.1F, false);
-        group.func_78784_a(0, 0).func_228303_a_(1.0F, -26.5F, 0.0F, 1.0F, 1.0F, 1.0F, -0.2F, false);
-        group.func_78784_a(0, 0).func_228303_a_(-0.5F, -25.5F, 0.0F, 1.0F, 1.0F, 1.0F, -0.2F, false);
-        group.func_78784_a(0, 0).func_228303_a_(-3.0F, -25.9F, 0.0F, 1.0F, 1.0F, 1.0F, -0.2F, false);
-        group.func_78784_a(0, 0).func_228303_a_(1.0F, -25.9F, 0.0F, 1.0F, 1.0F, 1.0F, -0.2F, false);
-        group.func_78784_a(0, 0).func_228303_a_(-1.5F, -25.5F, 0.0F, 1.0F, 1.0F, 1.0F, -0.2F, false);
-        group.func_78784_a(0, 0).func_228303_a_(-3.0F, -26.5F, 0.0F, 1.0F, 1.0F, 1.0F, -0.2F, false);
-        group.func_78784_a(0, 0).func_228303_a_(1.22F, -29.2F, 0.0F, 1.0F, 3.0F, 1.0F, -0.2F, false);
-        group.func_78784_a(0, 0).func_228303_a_(1.14F, -30.2F, 0.0F, 1.0F, 3.0F, 1.0F, -0.3F, false);
-        group.func_78784_a(0, 0).func_228303_a_(1.1F, -31.0F, 0.0F, 1.0F, 3.0F, 1.0F, -0.4F, false);
-        group.func_78784_a(0, 0).func_228303_a_(-3.14F, -30.2F, 0.0F, 1.0F, 3.0F, 1.0F, -0.3F, false);
-        group.func_78784_a(0, 0).func_228303_a_(-3.1F, -31.0F, 0.0F, 1.0F, 3.0F, 1.0F, -0.4F, false);
-        group.func_78784_a(0, 0).func_228303_a_(-3.22F, -29.2F, 0.0F, 1.0F, 3.0F, 1.0F, -0.2F, false);
-        group.func_78784_a(0, 0).func_228303_a_(-3.3F, -28.2F, 0.0F, 1.0F, 3.0F, 1.0F, -0.1F, false);
+        addColumn(group, 1.3F, -28.2F, 3.0F, -0.1F);
+        addColumn(group, 1.0F, -26.5F, 1.0F, -0.2F);
+        addColumn(group, -0.5F, -25.5F, 1.0F, -0.2F);
+        addColumn(group, -3.0F, -25.9F, 1.0F, -0.2F);
+        addColumn(group, 1.0F, -25.9F, 1.0F, -0.2F);
+        addColumn(group, -1.5F, -25.5F, 1.0F, -0.2F);
+        addColumn(group, -3.0F, -26.5F, 1.0F, -0.2F);
+        addColumn(group, 1.22F, -29.2F, 3.0F, -0.2F);
+        addColumn(group, 1.14F, -30.2F, 3.0F, -0.3F);
+        addColumn(group, 1.1F, -31.0F, 3.0F, -0.4F);
+        addColumn(group, -3.14F, -30.2F, 3.0F, -0.3F);
+        addColumn(group, -3.1F, -31.0F, 3.0F, -0.4F);
+        addColumn(group, -3.22F, -29.2F, 3.0F, -0.2F);
+        addColumn(group, -3.3F, -28.2F, 3.0F, -0.1F);
 
         cube_r1 = new ModelRenderer(this);
         cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -69,13 +69,13 @@
         // 0.3927 is about π/8; cube_r2 gets the same magnitude with the opposite sign, so the two
         // children lean apart symmetrically.
         setRotationAngle(cube_r1, 0.0F, 0.0F, -0.3927F);
-        cube_r1.func_78784_a(0, 0).func_228303_a_(-0.925F, -3.37F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+        addColumn(cube_r1, -0.925F, -3.37F, 3.0F, 0.0F);
 
         cube_r2 = new ModelRenderer(this);
         cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
         group.func_78792_a(cube_r2);
         setRotationAngle(cube_r2, 0.0F, 0.0F, 0.3927F);
-        cube_r2.func_78784_a(0, 0).func_228303_a_(-1.0F, -3.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+        addColumn(cube_r2, -1.0F, -3.0F, 3.0F, 0.0F);
     }
 
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -91,4 +91,12 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Adds a box with a 1x1 footprint at z 0 and texture pair (0, 0) to the part; delta is the
+     * final size value of the box.
+     */
+    private static void addColumn(ModelRenderer part, float x, float y, float height, float delta) {
+        part.func_78784_a(0, 0).func_228303_a_(x, y, 0.0F, 1.0F, height, 1.0F, delta, false);
+    }
 }
